The tracking header swap in `appendToStatBuffer` assumes the buffer always starts with the two characters "-1". When `headerApplied` is reset while the existing buffer is kept, the next call overwrites only the first two characters of whatever prefix is already there. That leaves a corrupted first field, such as "P777,...". The swap should replace exactly the leading field, whatever its length, so uploaded statistics keep a valid header.

On first use, `appendToStatBuffer` builds `trackBuffer` starting with "-1,". When `Services.user.statPrefix` is non-empty and `headerApplied` is false, it sets the flag and calls `trackBuffer.replace(0, 2, statPrefix)`. The hard-coded 2 is only right while the buffer still begins with "-1". I know of one place in the program that clears `headerApplied` after reading `trackBuffer`, and I don't see it also nulling the buffer there. So the flag probably can be false again while the buffer already carries a prefix. The next action then replaces characters 0 and 1 of that prefix and leaves the rest of it in place.

Take a buffer "P77,42,3" with `headerApplied` reset and prefix "P77". Today `replace(0, 2, "P77")` gives "P77" followed by "7,42,3", which is "P777,42,3". Now take "ABC,42" and a new prefix "XY". It becomes "XYC,42". Only a two-character prefix happens to survive unchanged. With the fix, the first example stays "P77,42,3" and the second becomes "XY,42". The ordinary first-time case is unchanged: "-1,42,..." with "P7" still gives "P7,42,...", because the first comma sits at index 2, exactly where the old end index was.

The fix is to measure the header instead of assuming it. The header is everything before the first comma of `trackBuffer`. I'll put that lookup in a small private helper next to the method, and use its result as the end index of `replace`. If the buffer somehow has no comma, the helper returns the buffer length, so the whole buffer is treated as the header and `replace` stays in bounds. I prefer this over two other options. One is to also null `trackBuffer` wherever `headerApplied` is reset, but that lives in other classes and would throw away recorded actions. The other is to check `startsWith("-1")` and skip the swap otherwise, but that would ignore a changed prefix. Measuring the field handles both the same prefix and a new one, and the swap stays idempotent.

Edge cases: a prefix that itself contains a comma would shift the boundary on a later re-application. The buffer is comma-separated, so such a prefix already breaks the format today, and I leave that alone. The flag is still set before the replacement, so the swap still happens once per reset. Nothing changes in how actions are appended, and nothing changes for callers like the BLE connector that only pass action codes. The inline comment that speaks of "indexes 0 to 2" becomes false and must describe the first-comma rule instead.

A test should pin down three cases. First, a fresh buffer with a prefix gives "P7,<userId>,...". Second, after setting `headerApplied` back to false without nulling `trackBuffer`, another call with the same prefix leaves the header untouched, with no repeated characters. Third, a different prefix length replaces the whole first field and keeps the appended codes in their original order.

@@ -76,10 +76,12 @@
         // statPrefix 非空且尚未替换时，用它替换开头的 "-1"
         if (!Services.user.statPrefix.equals("") && !headerApplied) {
             headerApplied = true;
-            // Indexes 0 to 2 cover exactly the "-1" written at initialisation, and the comma after
-            // it is kept, e.g. "-1,42,..." with prefix "P7" becomes "P7,42,...". headerApplied
-            // makes this swap happen once, so later calls never overwrite appended data.
-            trackBuffer.replace(0, 2, Services.user.statPrefix);
+            // The header is everything before the first comma: the "-1" written at initialisation,
+            // or a prefix written earlier when headerApplied was reset while the buffer was kept.
+            // Only that field is replaced and the comma after it is kept, e.g. "-1,42,..." with
+            // prefix "P7" becomes "P7,42,..." and "P77,42,..." with "P77" stays "P77,42,...".
+            // headerApplied makes this swap happen once, so later calls never overwrite appended data.
+            trackBuffer.replace(0, headerEnd(), Services.user.statPrefix);
             logIfDebug("frgrger", Services.user.statPrefix);
         }
         
@@ -89,6 +91,16 @@
         trackBuffer.append(statusCode);
     }
 
+
+    /**
+     * 返回缓冲区开头标识字段的结束位置
+     *
+     * @return 第一个逗号的位置；没有逗号时返回缓冲区长度
+     */
+    private static int headerEnd() {
+        int comma = trackBuffer.indexOf(",");
+        return comma < 0 ? trackBuffer.length() : comma;
+    }
 
     /**
      * 添加额外参数
